The exchange rates presenter decides which pages to show in four near-identical blocks. Each block checks one visibility flag, then adds a fragment to one list and a tab to another. Only the pairing of those two adds keeps tabs and pages aligned, so a forgotten or misplaced line when a page is added or moved would put a tab over the wrong page. Each page's flag, tab and fragment should be stated together, once, and the page order should be readable in one place. What the screen shows must not change for any set of enabled features.

`getViewpagerLists` creates two mutable lists, `fragmentList` and `tabList`, and runs four `if` blocks over `uiVisibilityList`. Each block tests one `UiVisibilityEnum` value, adds one fragment and adds one `RateTabs` value. The blocks differ only in those three items, and the order of the blocks is the order of the pages. The function is really a four-row table written as control flow.

The weakness is that nothing ties the two lists together. The tab at index 1 belongs to the fragment at index 1 only because every block adds to both lists. If someone adds a fifth page and leaves out the `tabList.add` line, the code still compiles and the two lists have different lengths. The result type makes this harder to follow: it is a `Pair` whose `first` is the fragments and whose `second` is the tabs, while `updateUi` takes tabs first. The call site needs a comment just to explain why `second` comes before `first`.

I will describe each page with a small private class, `RatePage`, which holds the visibility flag, the tab and a function that creates the fragment. A `pages` list then names the four pages in display order. Choosing what to show becomes a filter over that list, and the tab and fragment lists are both derived from the same filtered result. They therefore have the same length and the same order by construction, and adding a page means adding one entry.

A lighter option is a local helper that takes a flag, a tab and a fragment and adds to both lists. It would shorten the blocks, but it would keep the mutable lists and the `Pair` with its reversed order at the call site. Putting the flag and the fragment factory on `RateTabs` is also possible, but that type lives in a shared data package, and it would then have to know about fragments and about the `Rate` that only one page needs. A private class keeps this knowledge in the presenter that uses it.

The fragment has to be a function and not a ready-made instance. Today `CardsRateFragment.instance()` and the others run only when their flag is present. If `pages` held instances, constructing the presenter would create all four fragments, including those the user never sees. With `createFragment` as a lambda, the list costs almost nothing to build, and a fragment is created only when `updateUi` is about to receive it. The NBRB entry captures `rates`, which is a constructor `val`, so the page gets the same `Rate?` as before, including null.

Take the input `[VISIBILITY_RATES_NBRB, VISIBILITY_RATES_CARDS]`. Under the present code the cards check runs first and the NBRB check last, so the fragments are a `CardsRateFragment` and an `NbrbRatesFragment`, and the tabs are `[CARDS, NBRB]`. Under the new code the filter walks `pages` in the order cards, cash, best rate, NBRB and keeps the first and last entries. Mapping them gives the same tabs and the same two fragments. The input order has no influence in either version.

Repeated flags behave the same too. For `[VISIBILITY_RATES_CASH, VISIBILITY_RATES_CASH]` the present code asks `contains` once for cash and yields `[CASH]` with one `CashRateFragment`. The filter also visits the cash entry once, so it yields one tab and one fragment. This is why I filter `pages` by the flags and do not map the flags to pages, which would duplicate the tab and follow the input order. A null list is still replaced by `emptyList()`, so `updateUi` still gets two empty lists.

There is one small difference in sequence: all tabs are collected before the first fragment is created, whereas today the two alternate. Reading a `RateTabs` value should have no side effects, so this should not matter, and the fragments are still created in page order inside the success callback. The constructor keeps its single `Rate?` parameter, which matters because `ExchangedRatesFragment` builds the presenter from its arguments with that one value. The comments that speak of the order of the checks and of `first` and `second` stop being true, so they have to be reworded as well.

A test should pin down the arguments that `updateUi` receives for three inputs: all four flags in reverse order, a list with a repeated flag, and an empty list. For each it should check the tabs, the fragment classes and that the two lists are equally long. Because `init` calls `App.component()`, such a test probably needs a replacement component that supplies a fake `uiVisibilityInteractor`. How easily that can be set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides which exchange-rate pages the screen shows. On first view attach it asks
- * UiVisibilityInteractor for the enabled features. It then builds page fragments and matching tabs
- * in a fixed order of cards, cash, best rate and NBRB, and hands both lists to the view. The
- * optional Rate is passed only to the NBRB page.
+ * UiVisibilityInteractor for the enabled features. It keeps the enabled entries of its pages list,
+ * whose order is cards, cash, best rate and NBRB, and hands their tabs and fragments to the view.
+ * The optional Rate is passed only to the NBRB page.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.main
 
@@ -29,6 +29,16 @@
     lateinit var uiVisibilityInteractor: UiVisibilityInteractor
 
     /**
+     * All pages the screen can show, in display order.
+     */
+    private val pages: List<RatePage> = listOf(
+        RatePage(UiVisibilityEnum.VISIBILITY_RATES_CARDS, RateTabs.CARDS) { CardsRateFragment.instance() },
+        RatePage(UiVisibilityEnum.VISIBILITY_RATES_CASH, RateTabs.CASH) { CashRateFragment.instance() },
+        RatePage(UiVisibilityEnum.VISIBILITY_RATES_BEST_RATE, RateTabs.BEST_RATE) { BestRateFragment.newInstance() },
+        RatePage(UiVisibilityEnum.VISIBILITY_RATES_NBRB, RateTabs.NBRB) { NbrbRatesFragment.instance(rates) }
+    )
+
+    /**
      * Injection runs in init so uiVisibilityInteractor is set before onFirstViewAttach reads the
      * lateinit field.
      */
@@ -43,44 +53,35 @@
     }
 
     /**
-     * Output order follows these checks, not the input order: [NBRB, CARDS] gives fragments
-     * [Cards, Nbrb] and tabs [CARDS, NBRB]. Repeated entries add nothing because only contains is
+     * Output order follows pages, not the input order: [NBRB, CARDS] gives the CARDS page and then
+     * the NBRB page. Repeated entries add nothing because only contains is
      * tested.
      */
-    private fun getViewpagerLists(uiVisibilityList: List<UiVisibilityEnum>): Pair<List<Fragment>, List<RateTabs>> {
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        val tabList: MutableList<RateTabs> = mutableListOf()
-        if (uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_RATES_CARDS)) {
-            fragmentList.add(CardsRateFragment.instance())
-            tabList.add(RateTabs.CARDS)
-        }
-        if (uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_RATES_CASH)) {
-            fragmentList.add(CashRateFragment.instance())
-            tabList.add(RateTabs.CASH)
-        }
-        if (uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_RATES_BEST_RATE)) {
-            fragmentList.add(BestRateFragment.newInstance())
-            tabList.add(RateTabs.BEST_RATE)
-        }
-        if (uiVisibilityList.contains(UiVisibilityEnum.VISIBILITY_RATES_NBRB)) {
-            fragmentList.add(NbrbRatesFragment.instance(rates))
-            tabList.add(RateTabs.NBRB)
-        }
-        return Pair(fragmentList, tabList)
+    private fun getVisiblePages(uiVisibilityList: List<UiVisibilityEnum>): List<RatePage> {
+        return pages.filter { uiVisibilityList.contains(it.visibility) }
     }
 
     private fun checkUiVisibility() {
         // A null list is treated as empty, giving no pages. The error callback is empty, so on
         // failure updateUi is not called.
         uiVisibilityInteractor.getVisibilityList().handleErrors().subscribe({
-            val viewpagerLists = getViewpagerLists(it ?: emptyList())
+            val visiblePages = getVisiblePages(it ?: emptyList())
 
-            // second is the tab list and first is the fragment list, matching updateUi(tabList,
-            // fragmentList).
+            // Both lists come from visiblePages, so a tab and its fragment share the same index.
             viewState.updateUi(
-                viewpagerLists.second,
-                viewpagerLists.first
+                visiblePages.map { page -> page.tab },
+                visiblePages.map { page -> page.createFragment() }
             )
         }, {}).let { addDisposable(it, true) }
     }
+
+    /**
+     * One page of the screen: the feature that enables it, its tab and its content. createFragment
+     * is a function so that fragments are created only for visible pages.
+     */
+    private class RatePage(
+        val visibility: UiVisibilityEnum,
+        val tab: RateTabs,
+        val createFragment: () -> Fragment
+    )
 }
